The covert function in StickerTabHeaderTool is much longer than its job. It tracks the highest tag count by hand while counting, collects the tags with a manual loop, and applies the limit of ten in two separate steps. The palette also spells out every hue twice, once per alpha value, so the two halves of a pair can drift apart.

Please simplify this so that the limit and each hue are stated once. The returned tags, their order and their colors must stay exactly as they are. The debug log may report only the final tag list instead of both the untrimmed and the trimmed one.

The job of covert is small: count the tags, put them in order of frequency, keep at most ten and give each one a color pair. The present code does this correctly, so I am not looking for a wrong result. The trouble is that bookkeeping hides these steps. The counting loop has a containsKey branch and two `!!` lookups and also maintains a running max. The collecting loop has its own skip and break conditions. The trimming is then a separate if/else. A reader has to check each of these before trusting the whole.

The number 10 is the clearest symptom. It appears in the break condition `result.size > 10`, in the check `tagResult.size > 10` and in `subList(0, 10)`. These must agree for the function to behave. If someone raised only the `subList` bound to 12, a list of 11 tags would make the call throw, because the guard would still let 11 through. One named limit that is used once removes that risk.

The counting part can be expressed with `groupingBy { it }.eachCountTo(...)`, which does exactly what the branch does: it starts a new key at 1 and increments an existing one. The highest count is only needed to size the bucket array, so I can take it from the finished map with `maxOrNull()`. For an empty tag list the running max stays 0 today and the bucket array has length zero. `maxOrNull()` returns null in that case, so the fallback `?: 0` gives the same empty array. The import of `kotlin.math.max` then has no use left.

The tempting next step is to drop the buckets altogether and sort the map entries by descending count. I decide against that because of ties. Today, tags with equal counts come out in the iteration order of the HashSet for that count. A stable sort would instead give them in the iteration order of the whole countsBy map, whose table can have a different size. The order could therefore change, and when a tie crosses the limit of ten, even the choice of tags could change. The buckets stay, and they are still created as empty HashSets and filled by the same loop.

For the same reason I pass `hashMapOf<String, Int>()` to `eachCountTo` explicitly. Plain `eachCount()` builds a LinkedHashMap, which would feed the buckets in first-seen order instead of HashMap order. That can matter when two tags collide inside a HashSet. With the same map type, filled in the same key order, nothing downstream can tell the difference.

Once the buckets are filled, the collecting loop is just a flatten of the reversed buckets. Empty buckets contribute nothing to a flatten, so the `isEmpty` check with its `continue` is not needed. The early break only saves work: it fires after a whole bucket has been added and never decides which tags win, since the trimming afterwards does that. So `countBuckets.reversed().flatten().take(MAX_TAG_COUNT)` selects the same tags. It does flatten every bucket even when the first already holds enough, but the code has already walked all the tags to count them. SearchStickerFragment also passes at most ten stickers to covert, so a lazy sequence would add more to read than it saves.

A short example shows the equivalence. Take the tags a, b, a, c, b, a. The present loop ends with a at 3, b at 2, c at 1 and max at 3, so the buckets are c, b and a from lowest to highest, and the result is a, b, c. Under the new lines the map holds the same counts, `maxOrNull()` gives 3, the buckets are identical, and the reversed flatten gives a, b, c again. In both versions these take the first three palette pairs.

The limit needs its own check. With twelve different tags that each occur once, there is a single bucket of twelve. Today the loop adds all twelve, breaks, and `subList(0, 10)` keeps the first ten; `take` keeps the same first ten of the same set. If the top bucket holds exactly ten tags, today's break does not fire because the comparison is strict, so the loop reads on and the extra tags are cut afterwards. The new code likewise returns those ten. With fewer than ten tags, both versions return all of them.

The palette has the same kind of repetition. Each of the six pairs writes its hue once with the prefix `#FF` and once with `#0F`, and the comment above promises that both are the same hue. I would rather have the code guarantee that, so I list the six RGB values once and build both strings from each. For example, `FFA710` yields `#FFFFA710` and `#0FFFA710`, which are the strings parsed today. Masking the alpha of a parsed Int would also work, but prefixes stay closer to the present literals. In the mapping, the local alias `colors` only renames `colorList`, and destructuring the pair replaces the two indexed lookups that end in `.first` and `.second`.

One thing does change, and only in the debug output. There are two log lines today, one for the untrimmed tagResult and one for trueTagResult. The untrimmed list no longer exists as a separate value, so a single `covert: tagResult` line remains and prints the final tags. The bucket log still prints the same array, and the log of the resulting entities stays.

A test should pin down the returned list rather than the steps. Useful cases are an empty sticker list, distinct counts that give a clear order, ties both below and across the limit of ten, and more than six tags so that the palette wraps and the seventh tag gets the first pair again. For ties, the expected order should be recorded from the present behavior, because it depends on HashSet iteration. Comparing all six color pairs with today's literals would cover the palette. `Color.parseColor` comes from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -13,11 +13,14 @@
 import com.bratelio.sticker.data.config.ConfigLoader
 import com.bratelio.sticker.moudle.search.sticker.and.pack.sticker.tab.header.model.StickerTabHeaderEntity
 import com.bratelio.sticker.pojo.OnlineSticker
-import kotlin.math.max
 
 object StickerTabHeaderTool {
 
     private val TAG = "StickerTabHeaderTool"
+
+    //最多显示的标签个数
+    private const val MAX_TAG_COUNT = 10
+
     /**
      * Being lazy, the flag is read once, and later config changes are not seen.
      */
@@ -27,14 +30,16 @@
      * In each pair, first is the fully opaque text color and second is the same hue at low alpha,
      * used as the background.
      */
-    private val colorList = arrayListOf(
-        Pair(Color.parseColor("#FF5BCCD1"), Color.parseColor("#0F5BCCD1")),
-        Pair(Color.parseColor("#FFFFA710"), Color.parseColor("#0FFFA710")),
-        Pair(Color.parseColor("#FF8DD40D"), Color.parseColor("#0F8DD40D")),
-        Pair(Color.parseColor("#FFC251C2"), Color.parseColor("#0FC251C2")),
-        Pair(Color.parseColor("#FF9963D4"), Color.parseColor("#0F9963D4")),
-        Pair(Color.parseColor("#FF1079FD"), Color.parseColor("#0F1079FD")),
-    )
+    private val colorList = listOf(
+        "5BCCD1",
+        "FFA710",
+        "8DD40D",
+        "C251C2",
+        "9963D4",
+        "1079FD",
+    ).map { rgb ->
+        Pair(Color.parseColor("#FF$rgb"), Color.parseColor("#0F$rgb"))
+    }
 
     //按标签出现次数取出最多10个标签并分配颜色
     fun covert(stickers: List<OnlineSticker>): List<StickerTabHeaderEntity> {
@@ -44,58 +49,24 @@
         }
         Logger.d(TAG, "covert allTags: ${allTags}")
         //统计出现次数
-        val countsBy = hashMapOf<String, Int>()
-        //最大值
-        var max = 0
-        allTags.forEach {
-            if (countsBy.containsKey(it)) {
-                countsBy[it] = countsBy[it]!! + 1
-            } else {
-                countsBy[it] = 1
-            }
-            //更新最大值
-            max = max(max, countsBy[it]!!)
-        }
-        //创建长度为最大值的桶
-        val countBuckets = Array<HashSet<String>>(max) { HashSet() }
+        val countsBy = allTags.groupingBy { it }.eachCountTo(hashMapOf<String, Int>())
+        //创建长度为最大出现次数的桶
+        val countBuckets = Array<HashSet<String>>(countsBy.values.maxOrNull() ?: 0) { HashSet() }
         for ((key, value) in countsBy) {
             countBuckets[value - 1].add(key)
         }
         Log.d(TAG, "covert: buckets: ${countBuckets.contentToString()}")
         //倒序输出
-        val tagResult = countBuckets.reversed().run {
-            val result = arrayListOf<String>()
-            for (i in indices) {
-                if (this[i].isEmpty()) {
-                    continue
-                }
-                result.addAll(this[i])
-                //超过10个即可返回
-                if (result.size > 10) {
-                    break
-                }
-            }
-            return@run result
-        }
-        //最多显示10个
-        val trueTagResult = if (tagResult.size > 10) {
-            tagResult.subList(0, 10)
-        } else {
-            tagResult
-        }
+        val tagResult = countBuckets.reversed().flatten().take(MAX_TAG_COUNT)
         Logger.d(TAG, "covert: tagResult ${tagResult}")
-        Logger.d(TAG, "covert: trueTagResult ${trueTagResult}")
 
         //转换成entity
-        val colors = colorList
-
-
-        return trueTagResult.mapIndexed { i, item ->
-            val colorIndex = i % colors.size
+        return tagResult.mapIndexed { i, item ->
+            val (textColor, backgroundColor) = colorList[i % colorList.size]
             StickerTabHeaderEntity(
                 text = item,
-                textColor = colors[colorIndex].first,
-                backgroundColor = colors[colorIndex].second,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
             )
         }.apply {
             Logger.d(TAG, "covert: result $this ")
